The average cell of a subject row prints the average exactly as Java renders a double. Whole marks appear as "8.0", and averages that do not divide evenly can appear as long strings such as "7.666666666666667", which crowd the narrow cell and read poorly next to the term cells. Screens using this list should be able to ask for the average to be rounded to a chosen number of decimals, with trailing zeros dropped and a dot as the separator. Screens that do not ask must keep today's output unchanged.

Today the non-review branch of the bind writes the average with String.valueOf(data.getAverage()). That is the plain Double text, so the cell always carries at least one decimal and sometimes many more. An average of 8.0 shows as "8.0". An average computed as 23 divided by 3 shows as "7.666666666666667". Nothing in the adapter lets a screen change that, and the header comment describes this as the intended behaviour of this binder.

The need is a small presentation option on the adapter itself. The adapter already takes configuration through setters after construction. The semester detail screen creates it with a context and a listener, then calls setVisibleCount and setClickData. A further setter in the same style fits the existing pattern. It also leaves the constructor and SubjectPointListener untouched, so that screen compiles and behaves exactly as before.

I consider formatting with String.format and a "%.2f" pattern. That always pads to the given number of decimals, so 8.0 becomes "8.00", which is worse than today for whole marks. It also uses the default locale's decimal separator. On a device set to a comma-separated locale the cell would suddenly show "7,67", while the expandable rows and the raw term strings use a dot. A DecimalFormat built on the pattern "0" with US symbols avoids both problems. It has no grouping and at least one integer digit. After calling setMaximumFractionDigits it drops trailing zeros. I set the rounding mode to HALF_UP because DecimalFormat defaults to half-even, and a parent expects 6.25 with one decimal to read 6.3, not 6.2.

The formatter is built once in the setter and kept in a field. Building it inside onBindViewHolder would allocate a new formatter on every rebind while scrolling. A null field means no rounding was requested. The bind path then falls back to String.valueOf, so every screen that never calls the setter keeps its current text character for character. A negative argument also resets to that default, which gives callers a way to switch the option off again.

The bind change is confined to the one line that prints a numeric average, and it now calls a small private helper. The review branch stays as it is. When evaluateType equals SUBJECT_REVIEW, the cell still shows label_d for an average of 1 and label_cd for anything else, because those rows display labels rather than numbers. The null check before the call stays, so the helper only ever receives a non-null Double. The dimmed empty-row path never reaches the helper and keeps writing an empty string.

There are a few edge cases. NaN and infinite values are unlikely in marks, but DecimalFormat would render them with its own symbols. The helper therefore passes them to String.valueOf in every mode, so they look as they do now. A fraction digit count of 0 gives whole numbers: 7.5 becomes "8" under HALF_UP. Rounding works on the stored double, so a value whose binary form sits just under a half-way point may round down. That is acceptable for display and matches how any DecimalFormat use behaves.

Here are concrete values with two fraction digits set. An average of 7.666666666666667 shows "7.666666666666667" today and "7.67" afterwards. An average of 8.0 goes from "8.0" to "8". An average of 6.5 stays "6.5", because only the trailing zero would be dropped and there is none. With the option unset, all three stay exactly as they are today. With zero digits, 6.5 becomes "7".

Besides the bind line, five other parts of the file need work. I need the imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale. I need the field holding the formatter, the public setter with its documentation, and the private helper. The header comment currently says the average cell prints numbers with String.valueOf. That becomes only partly true, so I reword it to say that this remains the default and that rounding is optional. The comment about the boxed Double being compared with the int 1 still holds, since that branch is untouched.

A test should pin down the default and the formatted path. With no setter call, a bound non-review row with average 8.0 must show "8.0". After setting two digits, averages of 7.666666666666667, 8.0 and 6.25 should show "7.67", "8" and "6.25". With one digit, 6.25 should show "6.3", which confirms HALF_UP. The output must use a dot even when the default locale is Vietnamese. A review row with average 1.0 must still show the label_d string whatever the setting. Setting -1 after setting 2 must bring back "8.0".

The average value itself stays unchanged. Only the text drawn into pointTBView changes, and only when a screen opts in. Nothing stored or sent to a server depends on that text. The option is purely visual and safe to adopt screen by screen.

@@ -3,7 +3,8 @@
  * cells, with no expand behaviour. Each bind takes one of two paths. A row with no average and no
  * visible text in any term is dimmed to half opacity with every cell blank. Any other row is drawn
  * at full opacity with its values. The average cell follows the same review rule as the expandable
- * rows but prints numbers with String.valueOf.
+ * rows. By default it prints numbers with String.valueOf; a screen may instead ask for them to be
+ * rounded half up to a chosen number of decimals, with trailing zeros dropped and a dot separator.
  */
 package vn.com.cyretro.qlth.parentv2.ui.study.point;
 
@@ -22,12 +23,19 @@
 import vn.com.cyretro.qlth.parent.R;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SubjectPointAdapter extends ItemViewBinder<SubjectPointItem, SubjectPointAdapter.SubjectPointViewHolder> {
 
     private Context context;
     private NotificationDataClick clickData;
     private SubjectPointListener listener;
     private int visibleCount;
+    // Formatter for numeric averages, or null to keep the raw String.valueOf text.
+    private DecimalFormat averageFormat;
 
     public SubjectPointAdapter(Context context, SubjectPointListener listener) {
         this.context = context;
@@ -79,7 +87,7 @@
                     }
                 } else {
                     if (data.getAverage() != null)
-                        holder.pointTBView.setText(String.valueOf(data.getAverage()));
+                        holder.pointTBView.setText(formatAverage(data.getAverage()));
                 }
 
                 // Term strings are parsed as HTML, so their markup shows as styling.
@@ -129,4 +137,32 @@
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
     }
+
+    /**
+     * Sets how many decimals the average cell shows. The value is rounded half up, trailing zeros
+     * are dropped and a dot separates the decimals, so 2 turns 7.666666666666667 into 7.67 and
+     * 8.0 into 8. A negative value restores the default, which prints the raw String.valueOf text.
+     * Review subjects are not affected because they show labels instead of numbers.
+     */
+    public void setAverageFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            averageFormat = null;
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        averageFormat = format;
+    }
+
+    /**
+     * Returns the text for a numeric average, using the configured rounding when there is one.
+     * NaN and infinite values keep the String.valueOf text in every case.
+     */
+    private String formatAverage(Double average) {
+        if (averageFormat == null || average.isNaN() || average.isInfinite()) {
+            return String.valueOf(average);
+        }
+        return averageFormat.format(average);
+    }
 }
